Publishing an activity can end without the user learning anything. If the server's reply cannot be read, only a stack trace is printed. If no reply comes, nothing is shown. If a start, end or deadline time is too large for the request, sendBuildEvent throws a NumberFormatException at its caller.

Each of these cases should end in a message. After about 30 seconds without an answer, or after an unreadable one, say that the outcome is unknown rather than that publishing failed. For an unusable time, name which one it is, send nothing and do not throw. Ordinary success and failure replies must behave as they do today.

This class has two jobs: send the publish request as packet 679, and tell the user what came back as event 680. The second job is only done when everything goes well. A readable reply gives a success or a failure toast, and every other course of events leaves the user looking at a screen that says nothing. For publishing that matters more than for most requests, because someone who sees no answer will probably publish again.

I find three silent or abrupt endings. The first is in update: the reply is parsed inside a try whose catch only prints the stack trace, so a damaged body, or an event with id 680 that is not a PacketEvent, produces no toast. The second is a reply that never arrives. After the dispatch of the request nothing in sendBuildEvent remembers that an answer is due, so nobody can notice its absence. The third is on the way out, where each time goes through Integer.parseInt on its string form.

That third case is easy to follow with a value. Take an end time of 4102444800, with the other two times in range. The largest int is 2147483647, so the present code throws NumberFormatException while filling the builder, and the exception leaves sendBuildEvent. PublishCampaignActivity calls this method directly with its batch number and model, so unless it catches the exception there, the likely result is a crash. With the change, the times are checked before the builder exists, the user sees "结束时间无效，活动未发布", and the method returns without sending.

I keep the conversion itself as it is. The builder takes int values for the three times, and the server presumably depends on those fields, so widening them or scaling the value is not something I can decide in this class. Refusing the value and naming it is the honest answer. The check runs the same Integer.parseInt on the same String.valueOf text as the later conversion, so it accepts exactly what the conversion accepts, including negative numbers, and every model whose times work now still passes.

Only the first bad time is named, in the order in which the request is filled: activity time, end time, deadline. If all three are wrong, the user corrects them one after another. Three toasts in a row would be harder to read than that. I post this message through the main-thread handler, since I have not confirmed that every call to sendBuildEvent comes from the UI thread, and a toast from a plain background thread can fail.

For the unreadable reply I have to choose the wording carefully. The server did answer, so the activity may well exist, and the existing "发布活动失败" would be a claim the client cannot back. The same holds when no reply comes, because the request may have been handled and only the answer lost. Both cases therefore share one text, which says that the result cannot be confirmed and asks the user to check later. Event 127 is not dispatched for either, as it stands for a confirmed publish.

The simplest way to report a parse failure would be a toast in the existing catch. I decide against it because that try also surrounds the runOnUiThread call. If that call runs its work immediately when already on the UI thread, an exception from a listener of event 127 would land in the same catch, and the user would read "published" followed by "unknown". Moving only the parsing into its own method, which returns null when it fails, keeps the two apart. The outer catch stays and goes on printing whatever else goes wrong.

The missing reply needs a timer. I use a Handler on the main looper with one delayed Runnable, started just before the request is dispatched. Starting it first means that a very quick reply always finds a wait to end. Starting it only after the request has been built also matters: if building fails for some other reason, that exception still reaches the caller as it does now, and no stray message follows half a minute later.

Thirty seconds is a judgement rather than something the code dictates. It should be long enough for a slow mobile connection and short enough that the user is probably still nearby. It sits in one constant, so changing it later is trivial. The timer holds no activity: the toast uses the application context, and the object that owns the Runnable is the singleton, which lives as long as the process anyway.

Two publishes can overlap, so a plain waiting flag is not enough, as the first reply would clear it for both. I count unanswered requests instead. Suppose two requests go out and only one reply arrives: the count goes from 2 to 1, the timer keeps running, and 30 seconds after the second request the unknown-result message appears. If both replies arrive, the count reaches 0 and the timer is removed. Each new request restarts the wait, so the latest one always gets the full time.

The count says how many answers are missing, not which. Nothing I rely on here ties a reply to a particular request, so a very late reply to an old request can end the wait for a newer one. Then the newer one could go unreported if its own answer is lost. I accept that, since the alternative would need an identifier that both sides agree on, and that is a protocol matter.

A reply that comes after the timeout must still count. The timeout sets the count to 0, and a later 680 leaves it there and goes through the normal path, so the user still gets the success toast and event 127 is still sent. The user then sees two messages, the unknown one and the real one, which do not contradict each other. That is a further reason for not calling the timeout a failure.

Threads need some care, because update may run on the thread that delivers packets while the timer fires on the main one. The count is only touched under the instance lock. Removing a delayed Runnable does not stop one that has already begun, so the Runnable looks at the count itself and stays quiet when it is 0. The wait ends as soon as update sees the event, before parsing, so an unreadable reply gives one message and not a second one later.

Tests should fix the outcomes rather than the mechanism. A reply with an event id gives the success toast and one event 127; a reply without it gives the failure toast. A body that does not parse gives the unknown message and no 127. An end time of 2147483647 is sent, while 2147483648 sends nothing, throws nothing and names the end time. With the main looper's clock under control, an unanswered request gives exactly one message after 30 seconds, an answered one gives none, and a late success still dispatches 127.

@@ -4,11 +4,15 @@
  * getInstance must run before a reply can be handled. sendBuildEvent fills a BuildEventV2Req from
  * the signed-in user's token and a PublishCampaignModel, then dispatches it as packet 679. update
  * parses the matching BuildEventV2Res, shows a success or failure toast, and on success dispatches
- * event 127 for other listeners.
+ * event 127 for other listeners. A reply that cannot be read, or that does not come within
+ * REPLY_TIMEOUT_MS, is reported as an unknown result. A model with a time that does not fit the
+ * request is reported and not sent.
  */
 package cn.velvodex.event.parse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.velvodex.MyApp;
@@ -26,6 +30,31 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // How long a sent request may stay unanswered before the user is told.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    // The activity may have been published all the same, so this does not speak of a failure.
+    private static final String RESULT_UNKNOWN = "无法确认发布结果，请稍后查看活动是否已发布";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Requests still waiting for a reply; guarded by this.
+    private int mUnansweredCount = 0;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BuildEventParse.this) {
+                // The last reply may have arrived just as this started to run.
+                if (mUnansweredCount == 0) {
+                    return;
+                }
+                mUnansweredCount = 0;
+            }
+            T.showShort(MyApp.getContext(), RESULT_UNKNOWN);
+        }
+    };
+
     /**
      * Created on the first getInstance call and reused afterwards, so the listener for 680 is
      * registered once.
@@ -46,19 +75,21 @@
 
     public void update(Event event) {
         if (event.getId() == 680) {
+            // Any reply ends the wait, even one that cannot be read.
+            stopWaiting();
             try {
-                // A body that fails to parse, or an event that is not a PacketEvent, ends in the
-                // catch below, which only prints the stack trace, so the user sees no toast.
-                final HfProtocol.BuildEventV2Res res = HfProtocol.BuildEventV2Res
-                        .parseFrom(((PacketEvent) event).getPacket()
-                                .getBody());
+                final HfProtocol.BuildEventV2Res res = parseReply(event);
                 // The toast and the follow-up dispatch are posted to the UI thread, because update
                 // may run on the thread that delivered the packet.
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 结果未知
+                        if (res == null) {
+                            T.showShort(MyApp.getContext(), RESULT_UNKNOWN);
+                        }
                         // 发布成功
-                        if (res.hasEventId()) {
+                        else if (res.hasEventId()) {
                             T.showShort(MyApp.getContext(), "发布活动成功");
 
                             // Event 127 is sent only after a successful publish.
@@ -76,14 +107,39 @@
         }
     }
 
+    // Returns null for a body that fails to parse or an event that is not a PacketEvent.
+    private HfProtocol.BuildEventV2Res parseReply(Event event) {
+        try {
+            return HfProtocol.BuildEventV2Res
+                    .parseFrom(((PacketEvent) event).getPacket()
+                            .getBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 发布活动
+     * <p>
+     * If one of the times does not fit the request, the user is told which one and nothing is sent.
+     * Otherwise the user hears of the result, or that it is unknown, once the wait is over.
      *
      * @param eventUuid
      * @param model
      */
     public void sendBuildEvent(String eventUuid, PublishCampaignModel model) {
+        final String invalidTime = findInvalidTime(model);
+        if (invalidTime != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    T.showShort(MyApp.getContext(), invalidTime + "无效，活动未发布");
+                }
+            });
+            return;
+        }
         HfProtocol.BuildEventV2Req.Builder builder = HfProtocol.BuildEventV2Req
                 .newBuilder();
         // Publisher id, avatar and name come from the current token, not from the model.
@@ -97,8 +153,8 @@
             builder.setBannerId(model.getBannerId());
         builder.setEventStatus(1);                          // 活动状态
         builder.setSubject(model.getTheme());            // 活动主题
-        // Each time value is converted to int through its string form, so a value outside int
-        // range, such as 4102444800, throws NumberFormatException here and nothing is sent.
+        // Each time value is converted to int through its string form; findInvalidTime has
+        // already turned away a value outside int range, such as 4102444800.
         builder.setBeginTime(Integer.parseInt(String.valueOf(model.getBeginTime())));    // 活动时间
         builder.setEndTime(Integer.parseInt(String.valueOf(model.getEndTime())));        // 结束时间
         builder.setCloseTime(Integer.parseInt(String.valueOf(model.getRegistionTime()))); // 截止时间
@@ -147,8 +203,39 @@
         Packet packet = new Packet((short) 679);
         packet.setBody(builder.build().toByteArray());
         Log.e(TAG, "packetBody" + builder.toString());
+        // The wait starts first, so that even a very quick reply finds it running.
+        startWaiting();
         // dispatch socket event
         EventCenter.dispatch(new PacketEvent(packet));
 
     }
+
+    private synchronized void startWaiting() {
+        mUnansweredCount++;
+        // The wait starts again with every request, so the latest one gets the full time.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void stopWaiting() {
+        // A reply that comes after the timeout finds the count at 0 and leaves it there.
+        if (mUnansweredCount > 0 && --mUnansweredCount == 0) {
+            mHandler.removeCallbacks(mReplyTimeout);
+        }
+    }
+
+    // Returns the name of the first time that cannot be sent as an int, or null if all can.
+    private String findInvalidTime(PublishCampaignModel model) {
+        String name = "活动时间";
+        try {
+            Integer.parseInt(String.valueOf(model.getBeginTime()));
+            name = "结束时间";
+            Integer.parseInt(String.valueOf(model.getEndTime()));
+            name = "截止时间";
+            Integer.parseInt(String.valueOf(model.getRegistionTime()));
+            return null;
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
 }
